When several drawing panels are moved together, each panel's target position is adjusted on its own. Two panels that start a fixed distance apart can therefore end up closer together or further apart, which spoils a layout the user arranged by hand. Code that creates a move should be able to ask for the selection to travel as one block: the first panel in the list settles the adjusted position and every other panel shifts by exactly the same amount. Undo and redo must work as usual, and moves that do not ask for this must behave exactly as they do today.

The constructor of MoveCommand walks the items and works out one target per panel. It takes the panel's location, adds pt, and hands the sum to that panel's own adjustDragging. Whatever comes back goes into fNewLocations, while the untouched location goes into fOldLocations. So the offset is common to all items, but the adjustment is not, and nothing in the loop relates one panel's target to another's.

That is where the spacing gets lost. What adjustDragging does inside is not something I can settle from this class. Its name and its use suggest that it probably pulls a point onto a grid or keeps it within limits, and this has to be checked. Either way, as soon as it shifts two points by different amounts, the distance between the two panels changes. A single panel never shows the problem, only a selection of two or more.

Take a rule that rounds each coordinate to the nearest multiple of 10, purely as an assumption for the example. Panels stand at (10,20) and (24,20), 14 apart, and pt is (7,0). Today adjustDragging receives (17,20) and (31,20), and the recorded targets are (20,20) and (30,20), so the gap shrinks to 10. With the block behaviour the first panel goes to (20,20), which is an offset of (10,0), and the second goes to (34,20). The gap stays at 14.

A smaller pt shows the other side. With (2,0) and the same assumed rule, the present loop leaves the first panel at (10,20), since (12,20) rounds back, yet sends the second from (24,20) to (30,20), since (26,20) rounds up. One panel of the selection moves and the other does not. As a block the adjusted offset is (0,0) and both stay where they are, which is what I expect from a selection that is meant to hold together.

I want this as a choice made when the command is built, because the targets are computed in the constructor and only replayed afterwards. A setter would arrive too late, or would force me to compute the targets a second time. So a second constructor takes a keepSpacing flag, and the existing four-argument one passes false. BaseDrawingPanel builds the command with four arguments and calls doIt at once; that call still compiles and takes the same path through the loop. Making the block behaviour the default would change the result of every such drag in which the panels' own adjustments differ, which nobody has asked for.

For the common offset I let the first item lead. A private helper puts that item's location plus pt through its adjustDragging and returns the difference between the result and the location. Adding this difference back to the first panel gives exactly its adjusted target, so the leader lands where it lands today. I considered averaging the adjustments of all items, but then probably no panel would sit on an adjusted position. Adjusting the corner of the surrounding rectangle is another idea, but adjustDragging is called on a panel, and no panel need have its location at that corner.

The first item is a plain rule, but it does make the list order matter. A caller who wants the panel under the mouse to lead has to put it first, so the constructor comment says so. There is also a price: only the leader is adjusted. If adjustDragging does enforce limits, a follower can end up outside them, because its own method is not consulted. I accept that, since correcting a follower separately would bring back the very change in spacing this option is there to prevent.

An empty list needs a little care. The present loop simply does nothing for it, whereas fetching the first item from it would throw. The helper therefore returns a copy of pt in that case, and the loop never uses it. The cast to BaseDrawingPanel applies to the first item just as it does in the loop, so an unsuitable item there still fails with a ClassCastException.

Undo and redo need no separate treatment. The opening comment says that doIt, undoIt and redoIt place every panel at the matching recorded point, and both modes record one old and one new point per item in the same order. The comments do need attention, though: the one above the loop says that every target passes through adjustDragging, which is no longer true for a block. The opening comment should mention the second way of finding a target as well.

A test should use panels whose adjustDragging rounds to 10 and pin down the two examples above, once with the flag and once through the four-argument constructor. It should check that undoIt restores (10,20) and (24,20) and that redoIt brings back (20,20) and (34,20). It is also worth covering an empty list with the flag set, and a single panel, for which both constructors must give the same target.

@@ -2,6 +2,9 @@
  * Moves a list of drawing panels by one offset as an undoable command. The constructor records
  * each panel's current location and its target. doIt, undoIt and redoIt then place every panel at
  * the matching recorded point and repaint the given panel.
+ *
+ * Normally each panel adjusts its own target. On request the panels move as one block instead:
+ * the first panel adjusts its target and all the others shift by the same distance.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -30,29 +33,71 @@
 	
 	JComponent fBaseDrawingPanel;// repainted after each move
     
+	/**
+	 * Moves the items by pt. Each item adjusts its own target, so the distances between the items
+	 * can change.
+	 */
 	public MoveCommand( CommandHandler commandHandler, List items, Point pt, JComponent baseDrawingPanel)
+	{
+		this( commandHandler, items, pt, baseDrawingPanel, false );
+	}
+
+	/**
+	 * Moves the items by pt, as one block if keepSpacing is true. The first item in the list then
+	 * leads: only its target is adjusted, and the other items follow by the same distance without
+	 * an adjustment of their own. Put the item that should land on an adjusted position first.
+	 *
+	 * @param keepSpacing true to keep the distances between the items, false to let each item
+	 *                    adjust its own target
+	 */
+	public MoveCommand( CommandHandler commandHandler, List items, Point pt, JComponent baseDrawingPanel,
+			boolean keepSpacing)
 	{
 		super(  commandHandler);
 
 		fOriginalItems = items;
 		fBaseDrawingPanel = baseDrawingPanel;
         
+		Point blockOffset = keepSpacing ? getBlockOffset( items, pt ) : null;
 		int i=0;
-		// Every item must be a BaseDrawingPanel or the cast throws. The target is the location
-		// plus the offset, passed through adjustDragging: for location (10,20) and offset (5,-3),
-		// adjustDragging receives (15,17).
+		// Every item must be a BaseDrawingPanel or the cast throws. Without keepSpacing the target
+		// is the location plus the offset, passed through adjustDragging: for location (10,20) and
+		// offset (5,-3), adjustDragging receives (15,17). With keepSpacing the target is the
+		// location plus the block offset, which is already adjusted.
 		for ( Iterator it = items.iterator(); it.hasNext(); )
 		{
 			BaseDrawingPanel panel = (BaseDrawingPanel)it.next();
             Point loc=panel.getLocation();
             
 			fOldLocations.add( new Point( loc.x, loc.y ) );
-			fNewLocations.add( (( BaseDrawingPanel )fOriginalItems.get(i++) ).adjustDragging(new Point ( loc.x + pt.x, loc.y + pt.y)));
+			if ( keepSpacing )
+			{
+				fNewLocations.add( new Point( loc.x + blockOffset.x, loc.y + blockOffset.y ) );
+			}
+			else
+			{
+				fNewLocations.add( (( BaseDrawingPanel )fOriginalItems.get(i++) ).adjustDragging(new Point ( loc.x + pt.x, loc.y + pt.y)));
+			}
             
 		}			
 	
 		fCommandName = Messages.getString( "MoveCommand.Move" ); //$NON-NLS-1$
 
+	}
+	/**
+	 * Returns the distance the first item really moves once its target has been adjusted.
+	 */
+	private static Point getBlockOffset(List items, Point pt)
+	{
+		if ( items.isEmpty() )
+		{
+			// Nothing leads and nothing follows, so there is nothing to adjust.
+			return new Point( pt.x, pt.y );
+		}
+		BaseDrawingPanel first = (BaseDrawingPanel)items.get(0);
+		Point loc = first.getLocation();
+		Point target = first.adjustDragging( new Point( loc.x + pt.x, loc.y + pt.y ) );
+		return new Point( target.x - loc.x, target.y - loc.y );
 	}
 	public void commit()
 	{
